When an update is optional, the update dialog still shows only the "立即更新" button. The only way to decline is the back key or a tap outside the dialog, which many users never try. Optional updates should offer a visible way to close the dialog without updating. Forced updates must stay as they are.

Today updateAlert builds the dialog in one chain. It sets the title, the message and setCancelable(isForce), adds a single positive button that starts the DownloadManager chain, and shows the dialog. The comment above it already admits the gap: the dialog can be closed without updating only when it is cancelable, and even then only through the back key or an outside tap. In checkUpdate, isForce is true only when is_force equals "0". So "0" means optional and anything else means forced, despite the name.

I keep that mapping and the parameter name exactly as they are. updateAlert is public, and the "0" comparison reflects what the response sends. The fix belongs in the dialog itself. I assign the builder to a local variable. When isForce is true, I add a negative button labelled "稍后再说" whose listener just dismisses the dialog. Then I call show(). I prefer this to always adding the button: on a forced update a cancel button would contradict setCancelable(false), which exists to keep the user from skipping. Keying the button on the same flag keeps the two behaviours consistent.

Example with is_force "0": today the dialog is cancelable and has one button. Afterwards it is still cancelable and has "立即更新" plus "稍后再说", and the second button closes it without touching DownloadManager. Example with is_force "1" or a missing is_force: isForce is false, no negative button is added, and the dialog stays non-cancelable with only the positive button, exactly as now. The isFinishing guard still wraps everything, so nothing is shown for a finishing activity.

Two comments become inaccurate and need rewording. The one in updateAlert says the positive button is the only button. The one in checkUpdate says the flag only goes to setCancelable. The caller in the home activity, which just calls checkUpdate(this), needs nothing new. A test should check that the negative button exists only when isForce is true. It should also check that pressing it dismisses the dialog and starts no download.

@@ -90,7 +90,8 @@
                                 }
                                 // isForce is true only for the exact string "0"; null or any other
                                 // value gives false, and updateAlert passes the flag to
-                                // setCancelable.
+                                // setCancelable and, when it is true, also offers a button that
+                                // closes the dialog without updating.
                                 boolean isForce = "0".equals(updateBean.getIs_force());
                                 updateAlert(activity, downloadUrl, updateBean.getRemark(), isForce);
                             } else {
@@ -103,10 +104,11 @@
     }
 
     public static void updateAlert(final Activity activity, final String downloadUrl, String msg, boolean isForce) {
-        // Nothing is shown for an activity that is already finishing. The dialog has only a
-        // positive button, so it can be closed without updating only when it is cancelable.
+        // Nothing is shown for an activity that is already finishing. A cancelable dialog also
+        // gets a negative button that closes it without updating; a non-cancelable one has only
+        // the positive button.
         if (!activity.isFinishing()) {
-            new AlertDialog.Builder(activity).setTitle("发现了新的版本").setMessage(msg).setCancelable(isForce).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现了新的版本").setMessage(msg).setCancelable(isForce).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The file name is the text after the last '/', so ".../files/app.apk" gives
@@ -119,7 +121,16 @@
                             .createProgressDialog()
                             .download(downloadUrl);
                 }
-            }).show();
+            });
+            if (isForce) {
+                builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
